The accounts tests can wait for a condition, but they can't reliably wait for what a screen does in answer. The screen's reply arrives from a worker thread, so reading the started activity right after a click often gives null. Putting that read inside a wait condition is worse: it takes the intent out of the queue, so the test loses it. Tests also can't see which toast the screen showed. I want the shared support to wait for the next started activity and for a toast, and to return what came, within the same 10 s limit.

Today the support offers `waitFor`, which idles the main looper and sleeps 50 ms per round. It stops when the condition holds or after 200 rounds, then idles once more and returns the condition's last answer. It also offers `started`, which returns `shadowOf(activity).getNextStartedActivity()`. These two do not combine well. Most screens under test send their request on one of the app's worker threads and start the next activity only when the answer is posted back. A call to `started` right after `click` therefore runs before that, and it gives null.

The obvious workaround is `waitFor(() -> started(a) != null)`, and it is a trap. `getNextStartedActivity` removes the intent it returns. When the condition finally sees the intent, the intent is gone, and the caller's next `started` gives null or a later intent. A test can only get around this by capturing the intent in a field from inside the lambda, and every test would have to do that by hand. The comment on `started` is also incomplete: it says "the activity that the screen started last", but it does not say that the shadow removes the intent it hands back.

The cleanest fix is to keep the polling loop in one place and let it carry a value, not a boolean. I will write a private generic `poll(Supplier<T>)`. It asks the probe once, and while the answer is null it idles the looper, sleeps and asks again, up to the same 200 rounds of 50 ms. It returns the first non-null answer, or null. The 200 and the 50 move into named constants. Three helpers would otherwise repeat them, and the 10 s promise in the comments depends on them.

`waitFor` keeps its contract. It polls with a probe that maps a true condition to a value and false to null. Then, as now, it idles the looper once more and returns the condition's fresh answer. The only difference in timing is that the condition is checked one extra time, right after the last sleep. The limit of 200 rounds stays, and so do the final idle and the return value. I considered leaving `waitFor`'s loop alone and copying it for the new helpers. That would give three copies of the same timing that could drift apart, so sharing is worth it.

For activities, `awaitStarted(Activity)` polls with `started(activity)` as the probe and returns the intent it took, or null after the limit. It deliberately does not idle again after finding the intent. The intent is already in hand, and asking again would take the next one. `started` itself stays as it is for tests that want a single look, but its comment now says what it really does.

For messages, screens in this app probably report failures such as a wrong password or a taken login name with a toast. The test should be able to read that text and not only notice that no activity started. Robolectric's `ShadowToast` is part of the library the file already uses. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `awaitToast()` polls until `ShadowToast.shownToastCount()` is above zero and then returns the latest text. Robolectric clears shown toasts between tests, so "any toast so far" means "any toast in this test". That is simpler and less surprising than counting from some point the caller must choose. This needs the `ShadowToast` import and `java.util.function.Supplier`.

Two edge cases matter. First, if a toast appears with no text, `getTextOfLatestToast` may give null, and `awaitToast` returns that null even though a toast was shown. I will state in the comment that null means no text or no toast, and tests that care can check `toast()` too. Second, a screen may start an activity synchronously inside `performClick`. `click` already idles the looper, and the intent then sits in the queue, so `awaitStarted` finds it on its first probe without sleeping at all.

Take a login test as an example. After the user types a valid name and password and taps login, `started(activity)` today gives null, because the worker has not answered yet. `waitFor(() -> started(activity) != null)` gives true, but a following `started(activity)` gives null. With the new helper, `awaitStarted(activity)` gives the intent for the next screen once the worker posts back, within about 10 s. With a wrong password and no navigation, `awaitStarted` gives null after 200 rounds. `awaitToast()` gives the error text the screen showed, which the test can compare.

Tests built on this should pin down a few things. `awaitStarted` must return the intent whose component is the expected screen, and a later `started` must give null, since the intent is taken only once. `awaitToast` must return the screen's text on failure. `waitFor` must still return false for a condition that never holds. None of this touches `server`, `registerUser` or `logIn`, so the backend replacement and the user setup stay as they are.

@@ -11,8 +11,11 @@
 
 import mobileapi.MobileApiServer;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wellevex.LoginUser;
 import wellevex.UserLogic;
@@ -21,6 +24,9 @@
 /** What the accounts tests share: the backend replacement, users made through the app's own calls, and the user's hands. */
 public final class AccountsTestSupport {
 	private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
+	/** How often and how long the waits run the main looper: 200 rounds of 50 ms, 10 s at most. */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 50;
 
 	/** The backend replacement; called before the app first reads its URLs, so that they point at it. */
 	public static MobileApiServer server() {
@@ -65,16 +71,39 @@
 
 	/** Runs the main looper while the app's worker threads answer, until the condition holds (10 s at most). */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return condition.getAsBoolean();
 	}
 
-	/** The activity that the screen started last, or null. */
+	/** Runs the main looper while the app's worker threads answer, until the probe gives something (10 s at most); returns it, or null. */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		T found = probe.get();
+		for (int i = 0; i < POLLS && found == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+			found = probe.get();
+		}
+		return found;
+	}
+
+	/** The next activity that the screen started and no one has taken yet, or null; taking it removes it. */
 	public static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Waits, as waitFor does, until the screen starts an activity, and returns its intent (taken), or null if none came. */
+	public static Intent awaitStarted(Activity activity) throws InterruptedException {
+		return poll(() -> started(activity));
+	}
+
+	/** The text of the toast shown last in this test, or null. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits, as waitFor does, until a toast has been shown, and returns the latest text, or null if none came or it had none. */
+	public static String awaitToast() throws InterruptedException {
+		return poll(() -> ShadowToast.shownToastCount() > 0 ? Boolean.TRUE : null) == null ? null : toast();
+	}
 }
